The log screens forget the date the user picked whenever the activity is recreated, for example on rotation or when the process is killed while the app is in the background. The screen quietly goes back to the default start date, and the next Log sends the entry for a day the user never chose. A picked date should survive recreation. An untouched default should still be worked out fresh from today. A date that comes back to the screen and is not a real calendar day should leave the current date in place instead of crashing or being logged.

Right now the date lives only in the `day`, `month` and `year` fields. `setUp` fills them once with today minus `daysBack`, through a `Calendar`, and after that only the picker result in `onActivityResult` changes them. Both log screens call `setUp` while they are being created. So when Android recreates the activity, `setUp` runs again and overwrites whatever the user picked with the default. Nothing in the class writes the fields to the instance state bundle, so the pick is simply lost.

Here is an example. On 20 March 2024 a user opens the sleep log with `daysBack` 1, so the screen starts at 19 March. They tap the date and pick 12 March, which leaves day 12, month 3, year 2024. Then they rotate the phone. `setUp` recomputes 19 March, `dateText` shows it again, and if they don't look closely, Log calls `entry()` with 19 March. `postData` builds the entry only when sending, so it faithfully sends whatever the fields hold at that moment, and they now hold the wrong day. Once this is fixed, the same sequence still shows 12 March after the rotation and logs 12 March.

I want to keep the save and restore inside this base class so that neither subclass has to change. The obvious route is to give `setUp` a `Bundle` parameter, but that changes a signature both subclasses call, and they would have to thread their `savedInstanceState` through. Overriding `onRestoreInstanceState` avoids that. It runs after `onCreate`, so `setUp` has already built the view and shown the default, and a saved pick can replace it. `onSaveInstanceState` writes the three ints under keys private to the class. The subclasses keep calling `setUp` exactly as they do today.

I don't want to save every date, only one the user actually picked. The default is relative to today. If a screen is restored after the process was killed overnight, an untouched default of "yesterday" from the previous evening would now be two days back. Recomputing it in `setUp` gives the right answer. So I add a private `dateChosen` flag. It is set when a picker result is accepted and when a saved pick is restored. `onSaveInstanceState` writes the keys only when the flag is set, and `onRestoreInstanceState` returns early when the day key is missing. In the plain rotation case the default recomputes to the same day anyway, so the user sees no difference there.

Ordering matters if the picker is open while the log screen is recreated. The result is delivered to the new instance after its state has been restored, because the framework hands pending results over just before resuming. That means the fresh pick wins over the saved one, which is what the user expects. The fallbacks in `onActivityResult` ("each missing extra falls back to the current value") then read the restored values rather than the default. I note this order in a comment in the restore method so nobody later moves the restore somewhere that runs after the result.

The second part concerns values arriving from outside. The existing comment in `setDate` says month must be 1 to 12 and anything outside that range throws, because it indexes `MonthName.values()[month - 1]`. Until now the only outside source was the picker, and a bad extra would take the screen down. Restoring from a bundle adds a second outside source, and I don't want a malformed or hand-edited saved state to crash the screen on start. So both sources go through one check before `setDate`. Checking the month range alone would still let day 31 of month 2 through. That would display as a date and be logged as an impossible day.

For the check I use a non-lenient `Calendar`, which the file already uses. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for a day that does not exist. I also reject a month outside 1 to 12 and a day below 1 before touching the calendar. The check lives in a small private static helper because it depends only on its arguments. The existing `Calendar.MONTH` offset convention stays exactly as `setUp` already uses it.

With the check in place, a picker result of month 13 no longer reaches `values()[12]`. It is ignored, the date stays where it was, and `dateChosen` does not change. A result of 31 February 2024 is ignored in the same way, while 29 February 2024 passes, because 2024 is a leap year and the non-lenient calendar accepts it. A cancelled picker behaves as before, because the `resultCode == RESULT_OK` condition is unchanged. I rewrite the comment in `setDate` so it says outside values are checked by callers first, instead of only warning that they throw.

Some behaviour deliberately stays the same. I don't add a toast for a rejected picker result. There is no string resource for one, and the picker is meant to return valid days, so quietly keeping the current date is the least surprising outcome. `postData`, `onComplete` and `onError` are untouched. A successful send still finishes the screen, so there is nothing to restore after it.

I considered restoring with `getInt` defaults instead of checking for the key, but 0 would then stand for "missing", which reads awkwardly. Checking `containsKey(STATE_DAY)` says the intent directly, and the validity check catches a bundle that somehow has only some of the keys, since a missing month reads as 0 and fails the range test. The key strings carry a `log_entry_` prefix so they cannot collide with anything `BaseActivity` or a subclass might save in the same bundle. They are only ever read back by this class, so nothing on a server or in stored data depends on them.

Some comments need updating so they stay true. The file header says the chosen date is kept in fields that `entry()` can read. It should also say that a picked date is saved and restored on recreation. The class javadoc gets one sentence about the date outliving recreation. The field gains its own doc comment for `dateChosen`. `setUp` gets a note that a restored pick replaces the default it just computed.

Subclasses see no API change. `setUp`, `entry()`, the package-visible fields and `REQUEST_DATE` keep their names and meanings. The new fields and the helper are private. Both log screens still compile as they are, and `entry()` now simply sees the date the user really picked in more situations.

A test should pin down a few things. Picking 12 March, recreating the activity, and reading `day`, `month` and `year` should give 12, 3 and 2024. Recreating without picking should give today minus `daysBack`, and the saved bundle should not contain the day key. A picker result carrying month 13 or 31 February should leave the fields unchanged and not throw. A result of 29 February 2024 should be accepted. Finally, a result delivered after a recreation with a saved pick should override the restored date.

@@ -2,12 +2,13 @@
  * Base class for log screens. A subclass calls setUp with its layout ids, its dial and how many
  * days back to start, then supplies the entry through entry(). Taps on the date open
  * SleepDateEditActivity for a result. The chosen day, month and year are kept in fields that
- * entry() can read. Log sends the entry wrapped as AddData; on success it opens
- * ConfirmationActivity and finishes.
+ * entry() can read; a date the user picked is saved and restored when the screen is recreated.
+ * Log sends the entry wrapped as AddData; on success it opens ConfirmationActivity and finishes.
  */
 package com.dormelio.evo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * A log screen: a dial, a date from SleepDateEditActivity (month 1-based) and a Log button that
- * sends the subclass's user-entered Monitor, then opens ConfirmationActivity.
+ * sends the subclass's user-entered Monitor, then opens ConfirmationActivity. A picked date
+ * outlives recreation of the screen, such as rotation or the process being killed.
  */
 abstract class LogEntryActivity extends BaseActivity implements View.OnClickListener, ErrorCompleteCallback {
 
@@ -37,11 +39,24 @@
      */
     static final int REQUEST_DATE = 1;
 
+    /**
+     * Keys under which a date the user picked is saved when the screen is recreated, for example
+     * after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_DAY = "log_entry_day";
+    private static final String STATE_MONTH = "log_entry_month";
+    private static final String STATE_YEAR = "log_entry_year";
+
     private TextView dateText;
     /**
      * month is 1-based, so 1 is January; subclasses read these fields in entry().
      */
     int day, month, year;
+    /**
+     * True once the user has picked a date; only such a date is saved and restored, so an
+     * untouched default is worked out afresh from today.
+     */
+    private boolean dateChosen;
 
     /** Shows the layout with the dial in dialLayout; the date starts daysBack days before today. */
     void setUp(int layout, int dialLayout, View dial, int date, int button, int daysBack) {
@@ -56,6 +71,8 @@
         // Calendar carries the change across month and year ends; on 1 March with daysBack 1 the
         // start date is the last day of February.
         today.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // A date the user picked before the screen was recreated replaces this default in
+        // onRestoreInstanceState.
         // Calendar.MONTH is 0-based, hence the +1 to keep the fields 1-based.
         setDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
     }
@@ -64,9 +81,26 @@
         this.day = day;
         this.month = month;
         this.year = year;
-        // month must be 1 to 12; month 3 reads values()[2], and anything outside that range
-        // throws.
+        // month must be 1 to 12; month 3 reads values()[2]. Anything outside that range would
+        // throw, so dates from the picker or saved state pass isValidDate first.
         dateText.setText(MonthName.values()[month - 1] + " " + day + ", " + year);
+    }
+
+    /** Whether day, month (1-based) and year name a real calendar day, such as 29 February 2024. */
+    private static boolean isValidDate(int day, int month, int year) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,8 +123,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DATE && resultCode == RESULT_OK && data != null) {
             // Each missing extra falls back to the current value, and a cancelled picker leaves
-            // the date unchanged.
-            setDate(data.getIntExtra("date", day), data.getIntExtra("month", month), data.getIntExtra("year", year));
+            // the date unchanged. A result that is not a real day leaves it unchanged as well.
+            int newDay = data.getIntExtra("date", day);
+            int newMonth = data.getIntExtra("month", month);
+            int newYear = data.getIntExtra("year", year);
+            if (isValidDate(newDay, newMonth, newYear)) {
+                dateChosen = true;
+                setDate(newDay, newMonth, newYear);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; the default is relative to today and is worked out again
+        // in setUp, so a screen restored on a later day does not offer a stale start date.
+        if (dateChosen) {
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setUp has already shown the default and a saved pick replaces
+        // it. A result from a picker that was open during recreation arrives later and wins.
+        if (!savedInstanceState.containsKey(STATE_DAY)) {
+            return;
+        }
+        int savedDay = savedInstanceState.getInt(STATE_DAY);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        if (isValidDate(savedDay, savedMonth, savedYear)) {
+            dateChosen = true;
+            setDate(savedDay, savedMonth, savedYear);
         }
     }
 
